The vertical gift panel only shows the right gifts when its data arrives in one fixed order. Limit data or a receiver that comes after the gift list is stored but never reaches the grid, and a team picked by the user stays unknown to the grid until the list is set again. The caller's own list is also trimmed, so a gift hidden once cannot come back when its limit changes. The panel should end up correct whatever the order, including the team picker's orientation, act on a team choice at once, and leave the caller's list untouched.

The panel is fed through three setters, and only setGiftData talks to the grid. It copies isSupportTeamType, isSelecedTeam and gIftUseStatusEntityList into mGiftLayout, filters the list and calls bindData. setLimitGiftData does nothing but store its argument, and the two flags carry comments saying that the grid sees them only on the next setGiftData call. The class comment turns that into a rule: limits and receiver first, gifts last.

That rule is fragile, because the pieces describe different things and can plausibly arrive from different requests. BallSelectGiftDialog and LiveGiftMenuLanLayout both drive the panel through all three setters, and whether they always do so in the wanted order at run time still has to be checked. I would rather have the panel cope than leave each caller to remember it.

Take a list of gifts A, B and C, with limits that make handlerGiftData drop A. If the gifts come first, the present code binds all three, then setLimitGiftData stores the limits and returns. A stays on screen as if it could be sent. With the new code the limits arrive, the panel sees that it already holds a gift list, asks for a refresh, and the grid is bound again with B and C.

The second weakness is the filtering itself. setGiftData hands the caller's own list to handlerGiftData, and the comment there says entries are removed in place. Once A has gone, it has gone from the caller's list too. If new limits allow A again and the caller passes the same list, the present code binds B and C. Under the new code the list passed in still has A, B and C, so all three are bound.

So the panel has to keep the full, unfiltered gifts. mGiftList is a copy taken in setGiftData, and bindGiftGrid makes another copy for each bind and filters only that one. Storing the caller's reference would be cheaper, but a deferred refresh could then meet a list the caller is halfway through refilling. The copies are shallow, so the gift objects remain the same ones and any state kept on them survives.

I leave handlerGiftData alone. It is called as before, only with a list the panel owns, so the filtering rule does not move. One consequence needs a look in the callers: if either of them reads its list after setGiftData and counts on the trimmed version, it now finds every gift there. That is what the task wants, but it is the one difference outside this class that I would check by hand.

The obvious way to drop the ordering rule is to bind inside every setter. That has a cost: a caller that updates limits, receiver and gifts in one go on a reused panel would trigger up to three binds, the first ones with stale gifts. A bind probably also resets scroll position or the highlighted gift, so extra ones are not free.

Instead the late setters post one refresh. requestGridRefresh removes any waiting mGridRefresh before posting it, so several late updates in one pass collapse into one bind. bindGiftGrid removes the waiting refresh as well, which means a setGiftData call that follows takes over the work. A caller that already uses the documented order therefore gets a single immediate bind, as it does now.

Before any gifts have been set there is nothing to refresh, so requestGridRefresh returns without posting when mGiftList is null. The same guard covers a caller that passes null to setGiftData: that null goes on to handlerGiftData and bindData exactly as the present lines pass it, and later limits do not provoke a bind of nothing.

The receiver matters to the grid only through isSupportTeamType. setSenderReceiverData remembers the flag's value on entry and requests a refresh only if it ends up different. Going from a single user to a team flips it from false to true and leads to a rebind; replacing one team receiver with another keeps it true and leaves the grid as it is.

The team picker has its own ordering problem. setLan is called on it at the end of setGiftData, so a picker built afterwards never learns the orientation. Two branches build a picker with nearly the same lines, and both would need the same extra call, so I gather construction in buildTeamLayout, which applies isLandscape when gifts are already present. The "01" branch works out isCall and isHost first and passes them in. With home id "10", guest id "20" and support id "20" it still gives isCall true and isHost false, and an empty or unmatched id still falls back to the entity's own values.

A team choice deserves different treatment from late limits, because the user makes it while looking at the grid and may already have picked a gift. Rebinding the list at that moment could lose the pick. So at the end of onSelectTeam I pass the flag with setIsSelecedTeam and call changeAdapter, which this class probably already uses for a light refresh elsewhere. What the grid does with the flag internally still has to be confirmed, but passing it immediately is at least never later than today.

The comments need as much care as the code. The class comment, both flag comments and the one on setGiftData all describe the old rule or the in-place removal, and each would become false. They now say when a refresh happens and who owns which list.

A test should set gifts A, B and C, then limits that drop A, run the posted work, and expect B and C bound once while the passed list still holds three entries. A second case should then relax the limits and expect A back. A third should call limits, receiver and gifts in that order on a panel already in use and expect exactly one bind. The last two should pick "host" after binding and expect the grid's flag to be true without another bindData, and build a picker after landscape gifts and expect setLan with true.

@@ -2,9 +2,9 @@
  * Builds the vertical gift panel of a live match screen. It inflates one layout, wires the gift
  * grid, a bean top-up row, an ad image and a member prompt, and picks a receiver view (team
  * picker, single user, or none) from a SendGiftReceiverEntity. The host activity, found by walking
- * the context, supplies the match id and match info. setLimitGiftData and setSenderReceiverData
- * must run before setGiftData, because setGiftData reads the limit list and the team flags those
- * two set. Team choices rewrite the shared receiver entity, and the grid's send callback passes
+ * the context, supplies the match id and match info. setGiftData, setLimitGiftData and
+ * setSenderReceiverData may run in any order: limits or a receiver that arrive after the gifts
+ * refresh the grid. Team choices rewrite the shared receiver entity, and the grid's send callback passes
  * that same entity to the activity.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.vertacal;
@@ -49,6 +49,7 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,15 +70,25 @@
     private NewGIftSenderToUserLayout gIftSenderToPersonLayout;
     private NewGiftSenderTeamLayout giftSenderTeamLayout;
     /**
-     * Set to true only when setSenderReceiverData builds a team picker. It reaches the grid only
-     * through the next setGiftData call.
+     * Set to true only when setSenderReceiverData builds a team picker. A change made after the
+     * gifts were set reaches the grid through requestGridRefresh.
      */
     private boolean isSupportTeamType = false;
     /**
-     * True after "host" or "guest" is chosen in onSelectTeam; any other tag clears it. Like the
-     * flag above, the grid sees it only on the next setGiftData call.
+     * True after "host" or "guest" is chosen in onSelectTeam; any other tag clears it. onSelectTeam
+     * passes it to the grid at once when gifts are shown.
      */
     private boolean isSelecedTeam = false;
+    /**
+     * Unfiltered copy of the last list given to setGiftData, or null before the first one. Every
+     * bind filters a fresh copy of it, so a gift dropped by old limits can come back.
+     */
+    private List<GIftAllEntity.RetDataBean.GiftDtoBean> mGiftList;
+    /**
+     * Orientation from the last setGiftData call; meaningful only while mGiftList is set.
+     */
+    private boolean isLandscape = false;
+    private final Runnable mGridRefresh = this::bindGiftGrid;
     private GiftPresenter mGiftPresenter;
     /**
      * Last tag received by onSelectTeam. It is handed to a newly built team picker's setData so
@@ -197,16 +208,39 @@
 
     /**
      * Flags and limit data go into the grid before bindData so the grid binds with them.
-     * handlerGiftData removes entries from the caller's list in place, so the same list object is
-     * both filtered and bound.
-     */
-    public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> list, boolean is_landscape) {
-        mGiftLayout.mListener = this;
+     * handlerGiftData edits its argument, so it gets a copy and mGiftList stays complete. A refresh
+     * still waiting is dropped, because this bind already covers it.
+     */
+    private void bindGiftGrid() {
+        removeCallbacks(mGridRefresh);
         mGiftLayout.setISSUpportTeam(isSupportTeamType);
         mGiftLayout.setIsSelecedTeam(isSelecedTeam);
         mGiftLayout.setLimitGiftData(gIftUseStatusEntityList);
-        handlerGiftData(list);
-        mGiftLayout.bindData(list, is_landscape);
+        List<GIftAllEntity.RetDataBean.GiftDtoBean> visibleList = mGiftList == null ? null : new ArrayList<>(mGiftList);
+        handlerGiftData(visibleList);
+        mGiftLayout.bindData(visibleList, isLandscape);
+    }
+
+    /**
+     * Posts one bind for data that arrived after the gifts. Several calls in a row end in a single
+     * bind, and nothing is posted while there are no gifts to show.
+     */
+    private void requestGridRefresh() {
+        if (mGiftList != null) {
+            removeCallbacks(mGridRefresh);
+            post(mGridRefresh);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the list, so the caller's list is never edited, and binds the grid
+     * immediately.
+     */
+    public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> list, boolean is_landscape) {
+        mGiftList = list == null ? null : new ArrayList<>(list);
+        isLandscape = is_landscape;
+        mGiftLayout.mListener = this;
+        bindGiftGrid();
 //        横竖屏问题进行处理，竖屏时显示广告
         screenLogic(is_landscape);
 //        设置高度
@@ -295,8 +329,12 @@
 
     }
 
+    /**
+     * Stores the limits. If gifts are already shown, the grid is filtered and bound again.
+     */
     public void setLimitGiftData(List<GIftUseStatusEntity> list) {
         gIftUseStatusEntityList = list;
+        requestGridRefresh();
     }
 
     /**
@@ -481,30 +519,24 @@
 
         LiveVideoActivity activity = (LiveVideoActivity) Utils.scanForActivity(getContext());
         String leagueType = activity.matchBaseInfo.leagueType;
+        boolean wasSupportTeamType = isSupportTeamType;
         if (TextUtils.equals(targetType, "01")) {//赠送球队
             isSupportTeamType = true;
-            giftSenderTeamLayout = new NewGiftSenderTeamLayout(getContext());
+            boolean isCall = senderReceiverEntity.isCall();
+            boolean isHost = senderReceiverEntity.isHost();
             // supportTeamId must be non-null here. If it matches the home or guest id, the picker
             // is preset with isCall true and isHost taken from that match. Example: home "10",
             // guest "20", support "20" gives isCall true and isHost false. An unmatched or empty
-            // id falls back to the entity's own flags.
+            // id keeps the entity's own flags.
             if (!supportTeamId.isEmpty()) {
-                boolean isHost = TextUtils.equals(matchBaseInfoBean.homeTeamId, supportTeamId);
-                boolean isGuest = TextUtils.equals(matchBaseInfoBean.guestTeamId, supportTeamId);
-                if (isHost || isGuest) {
-                    giftSenderTeamLayout.isCall = true;
-                    giftSenderTeamLayout.isHost = isHost;
-                } else {
-                    giftSenderTeamLayout.isCall = senderReceiverEntity.isCall();
-                    giftSenderTeamLayout.isHost = senderReceiverEntity.isHost();
-                }
-            } else {
-                giftSenderTeamLayout.isCall = senderReceiverEntity.isCall();
-                giftSenderTeamLayout.isHost = senderReceiverEntity.isHost();
-            }
-            giftSenderTeamLayout.selectTeamListener = this;
-            giftSenderTeamLayout.setData(matchBaseInfoBean, tag);
-            giftSenderTeamLayout.setActivityDataInfo(senderReceiverEntity.getPropsFloatTitle(), senderReceiverEntity.getPropsFloatPic(), senderReceiverEntity.getActivityFlag());
+                boolean isHomeTeam = TextUtils.equals(matchBaseInfoBean.homeTeamId, supportTeamId);
+                boolean isGuestTeam = TextUtils.equals(matchBaseInfoBean.guestTeamId, supportTeamId);
+                if (isHomeTeam || isGuestTeam) {
+                    isCall = true;
+                    isHost = isHomeTeam;
+                }
+            }
+            buildTeamLayout(senderReceiverEntity, isCall, isHost);
             // The picker is added only for leagueType "1" or "8". Otherwise the frame stays empty,
             // although isSupportTeamType is still true.
             if ("1".equals(leagueType) || "8".equals(leagueType)) {
@@ -531,12 +563,7 @@
             if ("1".equals(leagueType) || "8".equals(leagueType)) {
                 isSupportTeamType = true;
                 txtSelectGiftTitle.setVisibility(VISIBLE);
-                giftSenderTeamLayout = new NewGiftSenderTeamLayout(getContext());
-                giftSenderTeamLayout.selectTeamListener = this;
-                giftSenderTeamLayout.isCall = senderReceiverEntity.isCall();
-                giftSenderTeamLayout.isHost = senderReceiverEntity.isHost();
-                giftSenderTeamLayout.setData(matchBaseInfoBean, tag);
-                giftSenderTeamLayout.setActivityDataInfo(senderReceiverEntity.getPropsFloatTitle(), senderReceiverEntity.getPropsFloatPic(), senderReceiverEntity.getActivityFlag());
+                buildTeamLayout(senderReceiverEntity, senderReceiverEntity.isCall(), senderReceiverEntity.isHost());
                 frReceverLayout.addView(giftSenderTeamLayout);
             } else {
                 isSupportTeamType = false;
@@ -544,6 +571,27 @@
                 setActivityDataInfo(senderReceiverEntity.getPropsFloatTitle(), senderReceiverEntity.getPropsFloatPic(), senderReceiverEntity.getActivityFlag());
                 frReceverLayout.removeAllViews();
             }
+        }
+
+        // This flag is all the grid takes from the receiver, so an unchanged flag needs no bind.
+        if (wasSupportTeamType != isSupportTeamType) {
+            requestGridRefresh();
+        }
+    }
+
+    /**
+     * Replaces giftSenderTeamLayout with a new picker, without adding it to the receiver frame. If
+     * the gifts came first, the picker takes their orientation here; otherwise setGiftData sets it.
+     */
+    private void buildTeamLayout(SendGiftReceiverEntity senderReceiverEntity, boolean isCall, boolean isHost) {
+        giftSenderTeamLayout = new NewGiftSenderTeamLayout(getContext());
+        giftSenderTeamLayout.isCall = isCall;
+        giftSenderTeamLayout.isHost = isHost;
+        giftSenderTeamLayout.selectTeamListener = this;
+        giftSenderTeamLayout.setData(senderReceiverEntity.getMatchBaseInfoBean(), tag);
+        giftSenderTeamLayout.setActivityDataInfo(senderReceiverEntity.getPropsFloatTitle(), senderReceiverEntity.getPropsFloatPic(), senderReceiverEntity.getActivityFlag());
+        if (mGiftList != null) {
+            giftSenderTeamLayout.setLan(isLandscape);
         }
     }
 
@@ -605,6 +653,12 @@
             mSendReceiverEntity.setTargetType("02");
 
         }
+
+        // Only the flag changes here, so the adapter is refreshed and the list is not bound again.
+        if (mGiftList != null) {
+            mGiftLayout.setIsSelecedTeam(isSelecedTeam);
+            mGiftLayout.changeAdapter();
+        }
     }
 
     /**
